The group tag dialog handles the school tag and the gender tag with two copies of the same logic. The click handling, the check for a missing profile field, the selection after returning from the profile and the view refresh are each written once per tag. A fix to one copy can easily miss the other, and the two would then drift apart. Please express these rules once for both tags. What the user sees, the alerts, and the values passed to the listener must stay exactly as they are today.

The dialog offers two tags that obey one rule. Tapping a selected tag deselects it. Tapping an unselected tag selects it if the matching profile field is set, and otherwise shows an alert and stores the tag in pendingAlertTarget. Today that rule is written out in full in onSchoolButtonClicked and again in onGenderButtonClicked. The two bodies differ only in which flag, profile field, alert holder and TagType constant they mention.

The same pairing continues elsewhere. In onResume, a when over pendingAlertTarget has one branch per tag, and each branch repeats the comparison with NONE before it calls its own setter. setSchoolSelected and setGenderSelected then differ only in the Boolean they assign, because both go on to call updateAlertDescription and updateSelectionButtons. So the question of whether the profile field is filled is asked in four places across the click handlers and onResume, twice with == and twice with !=.

The cause is that the selection lives in two separate Boolean fields, schoolSelected and genderSelected, while the pending tag is already a TagType. Code that holds a TagType has no direct way to reach the matching flag, so each operation gets one version per tag. If the selection is also expressed in terms of TagType, the shared rule can take the tag as a parameter.

I therefore keep the selection as a mutable set of TagType named selectedTags. An empty set corresponds to both Booleans being false, which is the initial state today. Membership answers what each flag answered, and the four possible combinations of flags map one to one onto the four possible sets. No state is gained or lost by the switch.

The alternative closest to the present code is to keep both Booleans and put a when inside one common setter. That would merge the setters, but the click handler would need a second when to read the flag for a given tag. The set removes both of those lookups. What remains specific to a tag is its alert holder and its profile field, and each of those gets one small when in a function of its own.

I also considered moving the alert holder or the profile check onto the TagType constants. That does not fit well, because both depend on fragment state: the user is a field here, and the holders belong to the fragment instance. GroupTagTypeMap also relies on TagType.values() and on the ordinal of GENDER, so I prefer to leave the enum as it is. A when used as an expression over the enum has the further benefit that the compiler demands a branch for any constant added later.

The merged handler, onTagButtonClicked, checks the cases in this order: already selected, profile field filled, otherwise alert. The present code tests for NONE first and selects in the else branch, so I invert the condition and swap the branches, which gives the same decision. In the alert case showDialog still runs before pendingAlertTarget is assigned. Deselecting still never reads the user, because the membership test comes first.

Take a user whose school type is SchoolType.NONE, with nothing selected, who taps the school button. Today schoolSelected is false and the comparison with NONE is true, so schoolAlertHolder shows its dialog and pendingAlertTarget becomes TagType.SCHOOL. With the new code SCHOOL is not in selectedTags and isProfileFieldFilled returns false, so alertHolderFor returns schoolAlertHolder, the same dialog shows, and the same pending value is stored. selectedTags stays empty, just as schoolSelected stays false today.

Suppose that user fills in the school and comes back. Today the SCHOOL branch in onResume finds a value other than NONE and calls setSchoolSelected(true). Afterwards isProfileFieldFilled(TagType.SCHOOL) is true and setTagSelected adds SCHOOL to the set. If the user then presses the action button, onGroupTagSelected receives true and false in both versions. If the field is still NONE on return, neither version selects anything.

As a second example, take a user whose gender is set and who taps the gender button twice. Today genderSelected goes from false to true and back to false. With the set, the first tap adds GENDER and the second removes it, and the description and the button images are refreshed after each tap, as they are now. The school tag is untouched throughout, because only the tag passed in is added or removed.

The user!! assertion deserves care, since it now sits in isProfileFieldFilled rather than in each handler. A tap on an unselected tag while user is null still fails in the same way as today, and the same holds for onResume with a pending tag. I do not soften this, because a null user would be a separate question of behaviour. The comment on the user field does have to say where the assertion now lives, and the header comment that speaks of a flag per button should speak of the tag instead.

The listener interface stays as it is. CreateGroupActivity implements onGroupTagSelected with two Boolean parameters, the school value first and the gender value second, so the action button translates the set back into those two values in that order. This is the spot where a mistake would be easiest to make and hardest to notice, because swapping two Booleans still compiles.

The code that reads the flags only needs its conditions replaced. updateSelectionButtons and updateAlertDescription keep their separate branches, since the drawables and the text views really do differ per tag, and one more abstraction there would save little. setTagSelected refreshes the description before the buttons, exactly as both old setters do. The button clicks pass a lambda that names the tag, which is the form actionButton and subActionButton already use.

A test should cover both tags with the same cases: a tap with a filled field, a second tap, a tap with a field of NONE, and a resume after that with the field filled and with it still NONE. It should also check the arguments of onGroupTagSelected for each of the four combinations, above all the two where only one tag is selected, since those expose a swapped order. A last case should select one tag while the other is pending and confirm that the resume keeps the first selection.

@@ -1,6 +1,6 @@
 /*
  * A fragment where the user picks school and gender tags for a new group, then reports the choice
- * to the host context. Each button toggles its flag. Trying to select a tag whose profile field is
+ * to the host context. Each button toggles its tag. Trying to select a tag whose profile field is
  * NONE shows an alert instead and records pendingAlertTarget. On resume the current user is
  * reloaded, and the pending tag is selected if that field has since been filled. The texts,
  * description and button images are then rebuilt, and the pending target is cleared. The action
@@ -42,44 +42,39 @@
     // implement CreateGroupTagListener.
     private var listener: CreateGroupTagListener? = null
 
-    // Loaded in onResume; the click handlers use !! on it, so they rely on onResume having run
-    // first.
+    // Loaded in onResume; isProfileFieldFilled uses !! on it, so the click handlers rely on
+    // onResume having run first.
     private var user: User? = null
 
-    // These flags drive the button images, the description and the final listener call, so the
-    // setters change them to keep the views in step.
-    private var schoolSelected = false
-    private var genderSelected = false
+    // The selected tags drive the button images, the description and the final listener call, so
+    // only setTagSelected changes them, to keep the views in step.
+    private val selectedTags = mutableSetOf<TagType>()
 
     // Set when an alert sends the user to edit the profile; checked again in onResume
     private var pendingAlertTarget: TagType? = null
 
-    private fun onSchoolButtonClicked() {
-        if (schoolSelected) {
-            setSchoolSelected(false)
+    private fun onTagButtonClicked(tag: TagType) {
+        if (tag in selectedTags) {
+            setTagSelected(tag, false)
+        } else if (isProfileFieldFilled(tag)) {
+            setTagSelected(tag, true)
         } else {
-            // With no school on the profile, the alert shows instead and the tag stays unselected
-            // until onResume finds the field filled.
-            if (user!!.schoolType() == SchoolType.NONE) {
-                schoolAlertHolder.showDialog()
-                pendingAlertTarget = TagType.SCHOOL
-            } else {
-                setSchoolSelected(true)
-            }
-        }
-    }
-
-    private fun onGenderButtonClicked() {
-        if (genderSelected) {
-            setGenderSelected(false)
-        } else {
-            if (user!!.gender() == Gender.NONE) {
-                genderAlertHolder.showDialog()
-                pendingAlertTarget = TagType.GENDER
-            } else {
-                setGenderSelected(true)
-            }
-        }
+            // With the field missing on the profile, the alert shows instead and the tag stays
+            // unselected until onResume finds the field filled.
+            alertHolderFor(tag).showDialog()
+            pendingAlertTarget = tag
+        }
+    }
+
+    private fun alertHolderFor(tag: TagType) = when (tag) {
+        TagType.SCHOOL -> schoolAlertHolder
+        TagType.GENDER -> genderAlertHolder
+    }
+
+    // A tag can only be selected when the profile field behind it is not NONE.
+    private fun isProfileFieldFilled(tag: TagType) = when (tag) {
+        TagType.SCHOOL -> user!!.schoolType() != SchoolType.NONE
+        TagType.GENDER -> user!!.gender() != Gender.NONE
     }
 
     override fun onAttach(context: Context) {
@@ -101,13 +96,8 @@
         // After a return from the profile screen, the tag the alert asked about is selected only
         // if its field is no longer NONE.
         pendingAlertTarget?.let {
-            when (it) {
-                TagType.SCHOOL -> if (user!!.schoolType() != SchoolType.NONE) {
-                    setSchoolSelected(true)
-                }
-                TagType.GENDER -> if (user!!.gender() != Gender.NONE) {
-                    setGenderSelected(true)
-                }
+            if (isProfileFieldFilled(it)) {
+                setTagSelected(it, true)
             }
         }
 
@@ -126,12 +116,12 @@
 
         alertTitle.text = getString(string.group_tag_setting)
 
-        schoolButton.onClick(::onSchoolButtonClicked)
-        genderButton.onClick(::onGenderButtonClicked)
+        schoolButton.onClick { onTagButtonClicked(TagType.SCHOOL) }
+        genderButton.onClick { onTagButtonClicked(TagType.GENDER) }
 
         // The listener gets both flags before the fragment is dismissed.
         actionButton.onClick {
-            listener?.onGroupTagSelected(schoolSelected, genderSelected)
+            listener?.onGroupTagSelected(TagType.SCHOOL in selectedTags, TagType.GENDER in selectedTags)
             dismiss()
         }
 
@@ -164,14 +154,14 @@
 
     private fun updateSelectionButtons() {
         schoolButton.setImageResource(
-            if (schoolSelected) {
+            if (TagType.SCHOOL in selectedTags) {
                 drawable.img_group_tag_school_selected
             } else {
                 drawable.img_group_tag_school
             }
         )
         genderButton.setImageResource(
-            if (genderSelected) {
+            if (TagType.GENDER in selectedTags) {
                 drawable.img_group_tag_gender_selected
             } else {
                 drawable.img_group_tag_gender
@@ -185,12 +175,12 @@
         alertDescription.text = formatGroupTag(
                 resources,
                 "",
-                if (schoolSelected) {
+                if (TagType.SCHOOL in selectedTags) {
                     schoolText.text.toString()
                 } else {
                     ""
                 },
-                if (genderSelected) {
+                if (TagType.GENDER in selectedTags) {
                     genderText.text.toString()
                 } else {
                     ""
@@ -198,14 +188,12 @@
             ) ?: getString(string.group_tag_target_title)
     }
 
-    private fun setGenderSelected(selected: Boolean) {
-        genderSelected = selected
-        updateAlertDescription()
-        updateSelectionButtons()
-    }
-
-    private fun setSchoolSelected(selected: Boolean) {
-        schoolSelected = selected
+    private fun setTagSelected(tag: TagType, selected: Boolean) {
+        if (selected) {
+            selectedTags.add(tag)
+        } else {
+            selectedTags.remove(tag)
+        }
         updateAlertDescription()
         updateSelectionButtons()
     }
